The category list mapper gives back only a flat list of categories. Every category carries its id path, such as "10>20>30", but nothing turns that into a hierarchy. Each caller that wants to show top-level categories, drill into subcategories or look up a category by id has to re-read the paths itself.

The mapper should offer that navigation directly. It should return the top-level categories, the children of a given category, and the category with a given id. It should agree with the flat list, and give empty results when mapping failed. getItems must behave exactly as it does today.

Today mapJsonObjectToObject reads the summary and then walks the Categories array. For each entry it builds a WSCategory with its id, its title, the id and title paths split on '>', and its product count, and adds it to a local list. Only when every entry has mapped does it assign that list to the categories field. getItems copies the field into a list of WSItem, or returns an empty list if the field was never set. That is the only view a caller gets. The parent–child structure is present in the data, in the IdPath string, but the mapper flattens it. Every consumer would have to split and compare paths on its own to rebuild it.

The mapper already splits IdPath into items, so this is the natural place to keep the hierarchy. I want three read methods: getRootCategories, getChildCategories(int parentId) and getCategoryById(int categoryId). Callers will use them by these names, so the names are part of the task.

I cannot rely on getters of WSCategory that this file never calls. So I build the indexes while the values are still in local variables. I hold the id in a local int before handing it to setCategoryId. I hold the split id path in a local List<String>, pass that same list to setIdPathItems, and also use it to find the parent. This changes nothing about what the category receives. It gets the same id and the same list contents as before.

Finding the parent needs care, because the id path may or may not end with the category's own id. A small private helper, findParentId, starts at the end of the path and steps back past any items equal to the category's own id. It then takes the nearest remaining item as the parent. Take id 30 with path "10>20>30": the helper skips "30" and returns 20. With path "10>20" and no self entry, it also returns 20. Take id 10 with path "10": nothing is left, so the helper returns null and the category is a root. An empty IdPath splits into one empty string, and I treat that as no parent too. A path item that is not a number would make Integer.valueOf throw NumberFormatException. The mapper's try block catches only JSONException, so that exception would escape the mapper entirely. The helper therefore catches it and treats the category as a root. A bad path should not cost the caller the whole list. I trim items before comparing, so stray spaces around '>' do not break the match.

I keep three new fields: a Map from id to category, a Map from parent id to the list of its children, and a list of roots. All three are built as locals next to the existing local list, inside the same loop. They are assigned together with this.categories after the loop. The file already promises that a failure at any entry leaves the field as it was rather than half filled. The new fields must keep that promise, or the tree could disagree with getItems after a failed second mapping. I widen that comment to cover all four fields.

I considered one alternative: build the tree lazily inside the new getters, from this.categories. That would need getters on WSCategory that this file does not use. It would also mean re-splitting or re-reading data that the loop already holds. Building the indexes during mapping is cheaper and keeps one source of truth per mapping run. A recursive tree model with node objects is another option, but it would be a new type. A parent-to-children map already answers every navigation question a caller has.

The getters return fresh lists, so callers cannot change the mapper's state through them. When mapping failed or never ran, the fields are null. getRootCategories and getChildCategories then return empty lists and getCategoryById returns null. This matches how getItems behaves in the same situation. A missing summary key still throws before any category is read, so the new views stay empty in that case as well. The existing expectation that a mapper without a summary has no items is unchanged.

There are some edge cases to state plainly. The index only covers categories present in this response. A path can name a parent that the response does not contain. In that case getChildCategories on that parent id still returns its children, while getCategoryById for the same id returns null. Roots are defined by the path having no parent, not by the parent being absent from the response. If the response repeats an id, the map keeps the later entry. The flat list and the child lists still hold both, so counts via getItems do not change. Children keep the order in which they appear in the array, and so do roots.

Here is one concrete response: three entries, id 10 with IdPath "10", id 20 with "10>20", and id 30 with "10>20>30". Today the caller gets three items from getItems and nothing more. Afterwards getItems still gives those three in the same order. getRootCategories gives the category 10. getChildCategories(10) gives 20, getChildCategories(20) gives 30, and getChildCategories(30) is empty. getCategoryById(30) returns the third category. Now change the second entry so it lacks ProductCount. Mapping stops at a JSONException, and every getter returns what it returned before this mapping run.

Outside the mapping method and the new methods, the changes are small. Two java.util imports are needed for HashMap and Map. There are three field declarations. The header comment gains a sentence saying the mapper also indexes categories by id and by parent. The getItems and getFacets bodies stay exactly as they are.

A test should pin down the cases above. It should use a three-level response and check roots, children and lookup by id. It should check a path without a self entry, such as id 30 with "10>20", and confirm the parent is still 20. It should check a non-numeric path item, confirming the category becomes a root instead of an exception escaping. And for a response missing the summary, it should confirm that roots are empty, children are empty and lookup returns null.

@@ -3,6 +3,9 @@
  * paging summary through the base class, then builds one WSCategory per entry of the Categories
  * array, and stores the list only at the end. getItems must follow mapping, or it returns an empty
  * list. This response has no facets, so getFacets always returns a new empty list.
+ * Alongside the flat list, the mapper indexes categories by id and by the parent id read from
+ * their id path, so callers can walk the hierarchy through getRootCategories, getChildCategories
+ * and getCategoryById.
  */
 package com.rm.affilinet.webservice.models.mappers;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,15 @@
 	// Categories list
 	private List<WSCategory> categories;
 	
+	// Categories keyed by their id, filled together with the list
+	private Map<Integer, WSCategory> categoriesById;
+	
+	// Children of each category, keyed by the parent id taken from the id path
+	private Map<Integer, List<WSCategory>> childrenByParentId;
+	
+	// Categories whose id path names no parent, in response order
+	private List<WSCategory> rootCategories;
+	
 	
 	public WSGetCategoryListMapper(JSONObject object) 
 	{
@@ -55,26 +69,52 @@
 			// Maps the string array of JSON categories into
 			// a WSCategory array list
 			List<WSCategory> categories = new ArrayList<WSCategory>();
+			Map<Integer, WSCategory> categoriesById = new HashMap<Integer, WSCategory>();
+			Map<Integer, List<WSCategory>> childrenByParentId = new HashMap<Integer, List<WSCategory>>();
+			List<WSCategory> rootCategories = new ArrayList<WSCategory>();
 			for(int i=0; i<categoriesArr.length(); i++)
 			{
 				JSONObject categoryObj = categoriesArr.getJSONObject(i);
 				
 				WSCategory category = new WSCategory();
-				category.setCategoryId( categoryObj.getInt(PARAM_CATEGORY_ID) );
+				int categoryId = categoryObj.getInt(PARAM_CATEGORY_ID);
+				category.setCategoryId( categoryId );
 				category.setTitle( categoryObj.getString(PARAM_CATEGORY_TITLE) );
 				// Paths arrive as one string split on '>', so "10>20>30" becomes the items 10, 20
 				// and 30; a path without '>' gives a one-item list, and trailing empty parts are
 				// dropped by split.
-				category.setIdPathItems( Arrays.asList( categoryObj.getString(PARAM_CATEGORY_ID_PATH).split(">") ) );
+				List<String> idPathItems = Arrays.asList( categoryObj.getString(PARAM_CATEGORY_ID_PATH).split(">") );
+				category.setIdPathItems( idPathItems );
 				category.setTitlePathItems( Arrays.asList( categoryObj.getString(PARAM_CATEGORY_TITLE_PATH).split(">") ) );
 				category.setProductCount( categoryObj.getInt(PARAM_CATEGORY_PRODUCT_COUNT) );
 				
 				categories.add(category);
+				// A repeated id keeps the later entry in the id index
+				categoriesById.put( categoryId, category );
+				
+				Integer parentId = findParentId( categoryId, idPathItems );
+				if( parentId == null )
+				{
+					rootCategories.add(category);
+				}
+				else
+				{
+					List<WSCategory> children = childrenByParentId.get(parentId);
+					if( children == null )
+					{
+						children = new ArrayList<WSCategory>();
+						childrenByParentId.put( parentId, children );
+					}
+					children.add(category);
+				}
 			}
 			
 			// Assigned only after every entry has mapped, so a failure at any entry leaves the
-			// field as it was rather than half filled.
+			// list and its indexes as they were rather than half filled.
 			this.categories = categories;
+			this.categoriesById = categoriesById;
+			this.childrenByParentId = childrenByParentId;
+			this.rootCategories = rootCategories;
 		}
 		catch( JSONException e )
 		{
@@ -100,5 +140,65 @@
 	{
 		return new ArrayList<WSFacet>();
 	}
+	
+	/**
+	 * Returns the mapped category with the given id, or null when no such category was mapped.
+	 */
+	public WSCategory getCategoryById(int categoryId)
+	{
+		if( this.categoriesById == null )
+			return null;
+		
+		return this.categoriesById.get(categoryId);
+	}
+	
+	/**
+	 * Returns the categories whose id path names no parent, in response order.
+	 */
+	public List<WSCategory> getRootCategories()
+	{
+		if( this.rootCategories == null )
+			return new ArrayList<WSCategory>();
+		
+		return new ArrayList<WSCategory>(this.rootCategories);
+	}
+	
+	/**
+	 * Returns the categories whose id path names the given id as parent, in response order.
+	 */
+	public List<WSCategory> getChildCategories(int parentId)
+	{
+		List<WSCategory> children = new ArrayList<WSCategory>();
+		if( this.childrenByParentId != null && this.childrenByParentId.containsKey(parentId) )
+			children.addAll( this.childrenByParentId.get(parentId) );
+		
+		return children;
+	}
+	
+	// The path may end with the category itself, so the parent is the nearest item before it;
+	// an empty or non-numeric parent item makes the category a root.
+	private Integer findParentId(int categoryId, List<String> idPathItems)
+	{
+		String ownId = String.valueOf(categoryId);
+		int last = idPathItems.size() - 1;
+		while( last >= 0 && idPathItems.get(last).trim().equals(ownId) )
+			last--;
+		
+		if( last < 0 )
+			return null;
+		
+		String parent = idPathItems.get(last).trim();
+		if( parent.length() == 0 )
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(parent);
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 
 }
